The inline editor in the explorer table does not stay with the cell it was opened for. It is placed from the current selection, so it lands on another row or column when the selection moves. It is also not refitted when the table scrolls, and it can start outside a narrow visible area. Keep the editor on the cell being edited, whatever is selected, and refit it on scrolling and on viewport resizing. While any part of that cell is visible, the whole editor must lie inside the visible area. Once the cell is out of sight, the editor should go with it instead of sticking to an edge.

The root of the problem is where the position comes from. `getNodeBounds` asks the table for the rectangle of `getSelectedRow()` and `getSelectedColumn()`, and `adaptBounds` takes its origin from that. The row and column handed to `getTableCellEditorComponent` never reach the placement code. As long as the selection and the edited cell coincide nobody can tell, but nothing in these lines guarantees that they do.

The delayed start makes the mismatch easy to reach. The first pass only starts a 500 ms timer and the editor is built when it fires, so there is half a second in which the arrow keys can move the selection. Suppose rows are 16 pixels high, the click is on row 3 and the selection moves to row 4 before the timer fires. The value belongs to row 3, whose cell starts at 48, yet the present code reads the selected row's origin of 64 and puts the editor at y 63. With the edited row remembered it goes to 47, over the node it really edits.

A selection of several columns gives a similar result sideways, because `getSelectedColumn()` names just one of them. If columns 1 to 3 are selected and column 3 is being edited, the editor sits over column 1. A selection cleared during editing is worse: the table reports -1 for both, and the rectangle for that is no real cell.

The second weakness is the fitting itself. `adaptBounds` takes the smaller of x and `visibleRight - width`, then reduces the width to at most `visibleRight - x0`. Since x0 is never larger than `visibleRight - width`, that second step can never shorten anything; the vertical pair has the same flaw. Take a visible area starting at 0 and 80 pixels wide, a cell at x 10 and an editor 120 wide. Today x0 is -40 and the width stays 120, so the icon and the start of the text lie outside the view. Limiting the width first gives x 0 and width 80.

There is no lower limit either. For a cell at x 0 that is 300 wide, with the visible area starting at 150 and 400 wide, an editor 120 wide stays at x 0 and is entirely hidden, although half of its cell can be seen. Under the new lines it goes to 150. The rule I want is plain: if any part of the cell is visible, the editor's start is kept between the start of the visible area and the last place where it still fits. One small helper, `fitStart`, expresses that for both axes, so the horizontal and vertical cases cannot drift apart.

The opposite case needs a decision. With the visible area running from y 200 to 500, a cell at y 600 and an editor 22 high, the present arithmetic yields y 478, which pins the editor to the bottom over an unrelated row. Clamping more strictly would make that worse, because it would happen at every edge. So I test the full cell rectangle against the visible rectangle first, and when they do not meet I leave the editor at the cell, here at y 599. It then scrolls away with the row and comes back with it, and editing goes on meanwhile.

I considered ending the edit when the cell leaves the view. That would commit or discard half-typed text merely because somebody turned the mouse wheel, which is a much larger change in behaviour than anyone needs here. Keeping the editor where its cell is loses nothing.

To remember the cell I add two fields, set in the second pass just before `prepareEditor`. The table's own editing row and column look like an obvious alternative, but Swing's `editCellAt` sets the editor's bounds before it records those two values, so the very first placement would read -1. The arguments of `getTableCellEditorComponent` are available early enough and are exactly the cell whose value is being edited.

The table component registers one `ATableEditor` as its default editor for `AExplorerNode`, so one instance serves every edit in turn. That is why `removeEditor` resets both fields to -1 alongside the component: a finished session should leave no position behind. A handler that supplies no component needs no special care, since `adaptBounds` returns at once when `m_editorComp` is null.

Correct arithmetic is not enough if it does not run when the view moves. Scrolling moves the table together with its child, so an editor that was shifted to fit one view is left with a stale shift in the next. I therefore listen to the viewport around the table. A `JViewport` notifies its change listeners for a new view position and also for a new size of its own, so one listener covers both. A hierarchy bounds listener would also work, but it reports every movement of the surrounding window too, which never changes the visible part of the table.

The lifetime of that listener matters more than its body. Tying it to `removeEditor` would miss the case in which the table drops its editor component without telling the editor. `addNotify` and `removeNotify` run exactly when the panel joins and leaves the displayed hierarchy, so attaching and detaching there matches what is on screen. `followViewport` detaches first, so a repeated `addNotify` cannot register the listener twice, and a table without a viewport simply gets none.

What remains follows from this. `getPreferredSize` only ever needed the editor component's preferred size, so it reads that directly and returns the same dimension as before without looking up a cell. The width of at least 100, the added `m_offset` and the two extra pixels of height move unchanged into `getEditorSize`. `setBounds(Rectangle)` keeps ignoring its argument, but its comment speaks of the selected cell and has to name the edited one.

One visible side effect should be stated. The editor starts one pixel above its cell, so in the first row, with the table scrolled to the top, it sits at y -1 today and loses its upper border line. Keeping it inside the visible area puts it at 0. In an ordinary case nothing moves: with a visible right edge of 500, x 450 and width 120, both versions give 380 with the width still 120. Just after a cell leaves the view, a few pixels of an editor taller than its row may still show at the edge, which I accept.

A test should put a table in a small scroll pane, open an editor, change the selection and check that the bounds still match the edited cell. It should then scroll so that the cell is partly visible and check that the editor lies wholly within `getVisibleRect()`, scroll it out of sight and check that the editor is at the cell's own position, and finally use a viewport narrower than 100 pixels. After editing ends, the viewport should hold no more change listeners than before. Rows inserted above the cell during an edit are a separate matter: the remembered row is an index, and whether the table ends editing in that situation still has to be checked.

@@ -24,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -50,6 +53,33 @@
      * The node that is currently in the editor.
      */
     private AExplorerNode m_editingNode = null;
+
+    /**
+     * The row of the cell the editor was opened for, <code>-1</code> if no
+     * cell is being edited.
+     */
+    private int m_editingRow = -1;
+
+    /**
+     * The column of the cell the editor was opened for, <code>-1</code> if no
+     * cell is being edited.
+     */
+    private int m_editingColumn = -1;
+
+    /**
+     * The viewport the editor currently follows, <code>null</code> if the
+     * editor is not displayed or the table is not inside a viewport.
+     */
+    private JViewport m_viewport = null;
+
+    /**
+     * Fits the editor again whenever the viewport is scrolled or resized.
+     */
+    private final ChangeListener m_viewportListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            adaptBounds();
+        }
+    };
 
     /**
      * The component of the editor.
@@ -113,7 +143,8 @@
                                                  final int column) {
         // Editing runs in two passes. The first call only starts a 500 ms one-shot timer and
         // returns null. When the timer fires, editCellAt comes back here with m_timer set and the
-        // editor is built.
+        // editor is built. It belongs to the row and column of the first call, even if the
+        // selection has moved to another cell during the delay.
         if (m_timer == null) {
             m_timer = new Timer(EDITOR_DELAY, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -134,6 +165,10 @@
         }
 
         m_editingNode = (AExplorerNode) value;
+        // The table records its editing row and column only after it has placed the editor, so
+        // the cell is remembered here.
+        m_editingRow = row;
+        m_editingColumn = column;
         prepareEditor(column);
         return this;
     }
@@ -200,6 +235,8 @@
         }
 
         m_editorComp.removeComponentListener(this);
+        m_editingRow = -1;
+        m_editingColumn = -1;
         m_editorComp = null;
         removeAll();
         m_table.repaint();
@@ -423,32 +460,63 @@
             return;
         }
 
-        // The cell origin is taken from the selected row and column, and its size from the
-        // editor's preferred size.
-        final Rectangle bounds = getNodeBounds();
-        final int x = bounds.x;
-        // One pixel up, with two pixels added to the height below, so the editor overlaps the cell
-        // border.
-        final int y = bounds.y - 1;
+        // The edited cell gives the position, the editor component gives the size.
+        final Rectangle cell = getEditedCellBounds();
+        final Rectangle visible = m_table.getVisibleRect();
+        final Dimension size = getEditorSize();
+
+        int x = cell.x;
+        // One pixel up, with two pixels added to the height in getEditorSize, so the editor
+        // overlaps the cell border.
+        int y = cell.y - 1;
+        int width = size.width;
+        int height = size.height;
+
+        // As long as a part of the cell can be seen, the whole editor is kept inside the visible
+        // area. A cell that is out of view keeps its editor, which scrolls away and comes back
+        // together with the cell instead of covering other rows at the edge.
+        if (cell.intersects(visible)) {
+            // The size is limited first, so that the editor always has a place where it fits.
+            width = Math.min(width, visible.width);
+            height = Math.min(height, visible.height);
+            x = fitStart(x, width, visible.x, visible.width);
+            y = fitStart(y, height, visible.y, visible.height);
+        }
+
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Determines the size the editor takes when there is enough room for it.
+     * Must only be called while an editor component is set.
+     *
+     * @return the wanted size, including the room for the icon.
+     */
+    private Dimension getEditorSize() {
         final Dimension prefSize = m_editorComp.getPreferredSize();
-
         // At least 100 px wide, even for a short editor.
-        int width = Math.max(prefSize.width + m_offset, 100);
-        int height = prefSize.height + 2;
-
-        final Rectangle visibleRect = m_table.getVisibleRect();
-        final int visibleRight = visibleRect.x + visibleRect.width;
-        final int visibleBottom = visibleRect.y + visibleRect.height;
-
-        // The editor is shifted left and up to stay inside the visible area, then clipped. For
-        // example, with a visible right edge of 500, x 450 and width 120, x0 becomes 380 and the
-        // width stays 120.
-        final int x0 = Math.min(x, visibleRight - width);
-        final int y0 = Math.min(y, visibleBottom - height);
-        width = Math.min(width, visibleRight - x0);
-        height = Math.min(height, visibleBottom - y0);
-
-        setBounds(x0, y0, width, height);
+        return new Dimension(Math.max(prefSize.width + m_offset, 100),
+                             prefSize.height + 2);
+    }
+
+    /**
+     * Moves a range along one axis so that it lies inside the visible range.
+     * For example, a start of 450 with length 120 becomes 380 when the visible
+     * range goes from 0 to 500.
+     *
+     * @param start         The wanted start of the range.
+     * @param length        The length of the range, not greater than the
+     *                      visible length.
+     * @param visibleStart  The start of the visible range.
+     * @param visibleLength The length of the visible range.
+     * @return the start nearest to the wanted one that keeps the range visible.
+     */
+    private static int fitStart(int start,
+                                int length,
+                                int visibleStart,
+                                int visibleLength) {
+        final int lastStart = visibleStart + visibleLength - length;
+        return Math.max(visibleStart, Math.min(start, lastStart));
     }
 
     /**
@@ -458,9 +526,8 @@
      * @return the preferred size for a cell
      */
     public Dimension getPreferredSize() {
-        final Rectangle bounds = getNodeBounds();
-        if (bounds != null) {
-            return new Dimension(bounds.getSize());
+        if (m_editorComp != null) {
+            return new Dimension(m_editorComp.getPreferredSize());
         }
         else {
             return super.getPreferredSize();
@@ -468,19 +535,10 @@
     }
 
     /**
-     * @return the bounds for the current table cell, or <code>null</code> when no editor is set.
-     */
-    private Rectangle getNodeBounds() {
-        if (m_editorComp == null) {
-            return null;
-        }
-        final Rectangle bounds =
-                m_table.getCellRect(m_table.getSelectedRow(),
-                                    m_table.getSelectedColumn(),
-                                    false);
-        // The cell rectangle keeps its position but takes the editor's preferred size.
-        bounds.setSize(m_editorComp.getPreferredSize());
-        return bounds;
+     * @return the bounds of the cell being edited, whatever cell is selected at the moment.
+     */
+    private Rectangle getEditedCellBounds() {
+        return m_table.getCellRect(m_editingRow, m_editingColumn, false);
     }
 
     /**
@@ -489,8 +547,8 @@
      * @param rect The rectangle specifying the bounds of this editor.
      */
     public void setBounds(Rectangle rect) {
-        // The given rectangle is not used. Bounds always come from the selected cell and the
-        // editor size.
+        // The given rectangle is not used. Bounds always come from the edited cell, the editor
+        // size and the visible area of the table.
         adaptBounds();
     }
 
@@ -509,6 +567,46 @@
     }
 
     /**
+     * Invoked when the editor becomes part of the displayed table. From now on
+     * it follows the scrolling of the table.
+     */
+    public void addNotify() {
+        super.addNotify();
+        followViewport();
+    }
+
+    /**
+     * Invoked when the editor is taken out of the displayed table, no matter
+     * whether editing was stopped, canceled or dropped by the table itself.
+     */
+    public void removeNotify() {
+        unfollowViewport();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts listening to the viewport around the table, if there is one.
+     */
+    private void followViewport() {
+        // Never registered twice, even if the editor is added again without being removed.
+        unfollowViewport();
+        m_viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, m_table);
+        if (m_viewport != null) {
+            m_viewport.addChangeListener(m_viewportListener);
+        }
+    }
+
+    /**
+     * Stops listening to the viewport. Does nothing if none is followed.
+     */
+    private void unfollowViewport() {
+        if (m_viewport != null) {
+            m_viewport.removeChangeListener(m_viewportListener);
+            m_viewport = null;
+        }
+    }
+
+    /**
      * Invoked when the component's size changes.
      */
     public void componentResized(ComponentEvent e) {
